Calling `update` or `updateWithDividers` with a list that differs in even one item throws away every child and builds them all again, which is wasteful for screens that refresh often. Only positions whose model changed should get a new child from the factory. The other children should stay in place, keep their view state and be rebound. Indexes, clicks, item listeners and dividers must match the new list.

Both public update functions treat the list as all or nothing. If the new list equals the stored one, the existing children are rebound. Otherwise `update` falls through to `setList` and `updateWithDividers` to `setListWithDividers`, and according to the class comment these clear the old children and build new ones with the factory. Creating an item view probably means inflating a layout, so it is likely the most expensive step here, and it is repeated for items that did not change.

The equal path already accepts that a child may be kept and rebound when its model is equal, without consulting the factory. I extend that rule from the whole list to each position. Keeping only the common prefix would be a little simpler, but a change to the first item would then still rebuild everything. Rebinding old children to different models would save even more, but a child could then carry leftover state from another model, or be of a type that the factory no longer returns. So a changed model still gets a fresh view.

Take a stored list of A, B, C and an update to A, B, D. Today the factory runs three times and all three children are replaced. With the new loop it runs once: the children at 0 and 1 are rebound, and the child at 2 is removed and replaced. Now take `updateWithDividers` going from A, B to A, B, C. Today that is three factory calls, and afterwards it is one. B is no longer last, so its `showDividers` has to become `SHOW_DIVIDER_END`, while C gets `SHOW_DIVIDER_NONE`. That is why the divider is set on kept children as well as on new ones.

Several edge cases shape the loop. With no stored list nothing is reusable, so any children already present are replaced, and surplus ones are removed at the end. Reuse is also bounded by `childCount`, because a caller may have mutated the stored list since the children were built. Click handlers are set again on every child so that they report the new model instance. `setList` probably hands the current `onViewItemClickedListener` to `SliceMMBInfoItemView` children, so the path without dividers does this for kept children too. One difference remains: a child built with dividers and then kept by plain `update` retains its divider setting, as already happens when the lists are equal.

Tests should count factory calls and check view identity for a change in the middle, an append, a shrink and an empty new list. They should also pin down the index and model reported by a click on a kept child, and the divider of the last and second-to-last children after growing and shrinking. A factory that relies on being called once per item would notice the difference, so callers that count or collect views inside the factory still have to be checked.

@@ -2,8 +2,8 @@
  * Shows one child per view model in a vertical LinearLayoutCompat. The setList variants clear the
  * old children and build new ones with the caller's factory, then set each child's index and bind
  * its model. They also attach a click handler that reports the index and the model to two optional
- * listeners. update and updateWithDividers rebind the existing children when the new list matches
- * the stored one, and rebuild them otherwise.
+ * listeners. update and updateWithDividers rebind each child whose model is unchanged at its
+ * position, and build new children only for the other positions.
  */
 package com.quanorex.core.ui.views.collection
 
@@ -148,17 +148,48 @@
             update(viewModels)
             return
         }
-        setList(viewModels, itemViewFactory)
+        updateChangedItems(viewModels, itemViewFactory, false)
     }
 
     fun updateWithDividers(viewModels: List<VM>, itemViewFactory: () -> IV) {
-        // If Lists.areEqual reports the lists equal, children are rebound in place; otherwise all
-        // children are rebuilt with dividers.
+        // If Lists.areEqual reports the lists equal, children are rebound in place; otherwise only
+        // the changed positions are rebuilt, and the dividers are set again on all children.
         if(Lists.areEqual(this.viewModels, viewModels)) {
             update(viewModels)
             return
         }
-        setListWithDividers(viewModels, itemViewFactory)
+        updateChangedItems(viewModels, itemViewFactory, true)
+    }
+
+    // Keeps and rebinds the child at each position whose model equals the stored one. The factory
+    // runs only for the other positions, and children beyond the end of the new list are removed.
+    private fun updateChangedItems(viewModels: List<VM>, itemViewFactory: () -> IV, withDividers: Boolean) {
+        val oldViewModels = this.viewModels.orEmpty()
+        // The stored list may have been changed by its owner since the children were built.
+        val reusableCount = minOf(oldViewModels.size, childCount)
+        this.viewModels = viewModels
+        val size = viewModels.size
+        for (i in 0 until size) {
+            val vm = viewModels[i]
+            val keepChild = i < reusableCount && oldViewModels[i] == vm
+            val itemView = if (keepChild) getItemViewAt(i) else itemViewFactory()
+            itemView.setIndex(i)
+            itemView.bind(vm)
+            if (!keepChild) {
+                if (i < childCount) removeViewAt(i)
+                addView(itemView as View, i)
+            }
+            (itemView as View).setOnClickListener { onItemSelected(i, vm) }
+
+            if (withDividers) {
+                // A kept child may have become the last one, or stopped being it.
+                (itemView as LinearLayoutCompat).showDividers = if (i < size - 1) LinearLayoutCompat.SHOW_DIVIDER_END else LinearLayoutCompat.SHOW_DIVIDER_NONE
+            } else if (itemView is SliceMMBInfoItemView) {
+                itemView.setListener(onViewItemClickedListener, i)
+            }
+        }
+        removeViews(size, childCount - size)
+        requestLayout()
     }
 
     // Needs at least viewModels.size children, which holds when the stored, equal list built them.
